When a user asks to hurry the pickup of a recently placed order, nothing happens during the first fifteen minutes, so the button looks broken. Tell the user roughly how many minutes remain before a pickup reminder can be sent, and keep the existing fifteen-minute rule.

The reminder dialog titled 催取 opens only when the current time minus createTime is greater than 15 * 60 * 1000. That condition has no else branch, and the comment above it admits that a tap before fifteen minutes does nothing. The user cannot tell a deliberate waiting period from a dead button, and the code already holds both times needed to explain it.

I keep the strict comparison and add an else branch that shows a short toast with the remaining minutes. The copy action just below also confirms itself with ToastUtils.showShort, so this fits how the screen already speaks to the user. Disabling or hiding the button would still leave the reason unexplained, and opening the dialog early would break the waiting rule. The limit is now needed for the subtraction as well as the comparison, so I give it a private name beside the other constants, along with the length of a minute, to keep the two uses from drifting apart.

The remaining time is rounded up, so the message does not promise a reminder too soon. An order created 20 minutes ago has an elapsed time of 1,200,000 ms and opens the dialog both before and after. One created four and a half minutes ago has 270,000 ms elapsed: today the tap is silent, while the new branch has 630,000 ms left and says 11 minutes.

Two edges need care. At exactly 900,000 ms the strict comparison still refuses the dialog and the remainder is zero, so I hold the figure at a minimum of one minute. If the phone's clock runs behind the creation time, the elapsed time is negative; treating it as zero for the message caps the figure at 15. A test should pin down 270,000 ms, exactly 900,000 ms, 900,001 ms, which opens the dialog, and a creation time in the future. The comment about early taps also has to change, since it would no longer be true.

@@ -79,6 +79,11 @@
     public static final int REQUEST_CODE_CANCEL_ORDER = 0x0100;
     /*取消订单的结果码*/
     public static final int RESULT_CODE_CANCEL_ORDER = 0x0110;
+
+    /*一分钟的毫秒数*/
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000;
+    /*下单后需等待多久才能催取*/
+    private static final long PICKUP_REMINDER_WAIT_MILLIS = 15 * ONE_MINUTE_MILLIS;
 
     /**
      * Passed as the second argument of each new BaseResponseSubscriber. It is true for the request
@@ -258,12 +263,19 @@
                     // The creation time is parsed to milliseconds so it can be compared with the
                     // system clock.
                     long createTime = ToolUtil.DateFormatSs(itemsBean.getCreateTime()); //创建时间时间戳
+                    long elapsed = curentTime - createTime;
                     // Fifteen minutes is 900,000 ms. Twenty minutes after creation the difference
-                    // is 1,200,000, so the dialog opens, while a tap before fifteen minutes does
-                    // nothing.
-                    if (curentTime - createTime > (15 * 60 * 1000)) {
+                    // is 1,200,000, so the dialog opens, while an earlier tap shows the minutes
+                    // left.
+                    if (elapsed > PICKUP_REMINDER_WAIT_MILLIS) {
                         //超过15分钟，弹出催取
                         new XPopup.Builder(mCurrentAttachActivity).asCustom(new ReminderDialog(mCurrentAttachActivity, "催取", id, userId)).show();
+                    } else {
+                        // Rounded up to whole minutes and at least 1. A device clock behind the
+                        // creation time counts as no time elapsed.
+                        long remaining = PICKUP_REMINDER_WAIT_MILLIS - Math.max(0, elapsed);
+                        long minutes = Math.max(1, (remaining + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS);
+                        ToastUtils.showShort("请" + minutes + "分钟后再催取");
                     }
                 }
             } else if (i == R.id.tv_my_order_copy) {
